A signing or validation job keeps only the most recent error message. When several files or steps fail in one run, each new failure overwrites the previous one, so whoever reads the result after the job sees a single message and cannot tell what else went wrong. There is also no single way to clear the error state before reusing an instance for a new job. On top of that, a failure to load the revocation-list cache is reported with the certificate-cache message, which points people at the wrong cache. All failures of a job should stay readable, in order, as a list and as plain text. The error state should be resettable in one call. The revocation-list failure should carry its own message.

The error state of a job is two fields: a Boolean flag and a String holding the last message. The two-argument setError assigns both and passes the message to SystemLog. The one-argument setError assigns only the flag, and setLastError assigns only the message. Nothing keeps earlier messages. Each call to setError(true, ...) replaces lastError outright, so the value getLastError returns is whatever failed last.

That matters because the subclasses run over a list of files. AssinaturaDigitalBase loops over getArquivos() and reports several distinct failures through setError: an unknown algorithm, an invalid key, and a write failure that carries the exception text. ValidaAssinaturaDigitalBase also loops over the files and reports a missing signature. It probably checks isError() as it goes, but anything the loop does after the first failure can overwrite the message. The cache getters can add their own failure on top. After the run, the caller sees one line and has no record of the rest.

Here is an example with two files, where the first fails with "Chave de assinatura inválida." and the second with "Erro ao gravar arquivo assinado - " plus the exception message. Today isError() is true and getLastError() returns only the write-failure text, so the key problem is lost. With the change, getLastError() still returns the write-failure text. A new accessor also returns both messages, oldest first, and a text form joins them with a line break.

I keep lastError and all its accessors exactly as they are and add a history next to them, instead of turning lastError into a joined string. Callers and the console already rely on getLastError() being a single message. Concatenating into that field would change a text they display. A separate list keeps every current result identical and adds the new view beside it.

Only the two-argument setError records into the history, and only when the flag is true and the message is not null. That is the one path that both marks a failure and names it. The one-argument setError carries no message, so it records nothing. setError(false, msg) is not a failure, so it records nothing either, though it still sets lastError and logs as before. setLastError stays a plain setter. Making it record would double-count if a subclass ever pairs it with setError. I test the flag with Boolean.TRUE.equals so that a null flag, which the fields allow, does not throw here. getIsError still throws in that case, as its comment says, and I leave that alone.

The history reader returns an unmodifiable copy, not the live list. A caller that holds the list while the job keeps failing then gets a stable snapshot. A caller that tries to add or remove items gets UnsupportedOperationException instead of quietly corrupting the job's record. The text form builds the string with a StringBuilder and puts '\n' only between messages. No messages gives an empty string, which matches the default of lastError. I avoid newer joining helpers because the file spells out its generic types in full and probably targets an older language level. The only new import is java.util.Collections.

Today nothing returns the error state to its start. The field comment says a failure stays recorded until a caller sets it back, but doing that means calling setError(false) and setLastError("") separately. With a history that would not even be enough, because the list would keep growing. So I add a reset that mirrors resetArquivo. It sets the flag to false, sets lastError to "" and clears the list, leaving the error state as the constructor left it. The constructor itself needs no change, because the list is initialised where it is declared and starts empty.

The revocation-list getter catches ExcecaoCache and reports "Erro ao carregar o cache de certificado.", the same text as the certificate getter. Once failures are kept side by side, two identical lines would not say which cache failed. So that branch now reports "Erro ao carregar o cache de LCR.". This is a text change a caller can notice, in getLastError, in the log and in the history, and I name it in the task. The certificate getter's message stays as it is.

Both getters leave the field null on failure, so the next call tries again, and each retry that fails calls setError again. Under the new lines, every failed attempt therefore adds one more entry. If getCacheCertificado fails twice, the history holds the certificate message twice. I think that is right, because it records what actually happened, and I am not deduplicating.

Two comments have to follow the change. The class header describes the error state as a flag with its last message and says setError with a message logs it. It now also has to mention the history and that a true flag records the message. The comment on the flag says it changes only through setError, which stops being true once the reset exists, so it names both methods. A short comment on the new field explains why lastError alone is not enough.

A test should cover the following. After two setError(true, ...) calls with different messages, getLastError() returns the second and the history returns both in order. setError(false, "x"), setError(true) and setError(true, null) add nothing. A list obtained before a later failure does not change, and adding to it throws. The text form is empty with no errors and joins two messages with exactly one '\n'. After the reset, isError() is false, getLastError() is "" and the history is empty. A forced ExcecaoCache from the revocation-list constructor should yield the new LCR message. That last case is probably hard to arrange without controlling the cache's construction.

For the second example, take a validation run where the revocation-list cache fails and then one file has no signature. Today getLastError() returns "Nenhuma assinatura digital encontrada." and the cache failure is gone, and even in the log it read as a certificate-cache problem. With the new lines, getLastError() returns the same text. The history now holds "Erro ao carregar o cache de LCR." followed by "Nenhuma assinatura digital encontrada.", and the text form gives those two messages on separate lines.

@@ -1,7 +1,8 @@
 /*
- * Holds the state shared by every signing job: an error flag with its last message, the list of
- * files to sign, and certificate and revocation-list file caches that are built only when first
- * asked for. setError with a message also sends that message to SystemLog. Both cache getters
+ * Holds the state shared by every signing job: an error flag with its last message, the history
+ * of messages recorded since the last reset, the list of files to sign, and certificate and
+ * revocation-list file caches that are built only when first asked for. setError with a message
+ * also sends that message to SystemLog and, when the flag is true, records it. Both cache getters
  * report a construction failure through the same error flag and return null instead of throwing.
  */
 package br.com.torlavia.assinatura;
@@ -13,16 +14,23 @@
 import br.com.torlavia.assinatura.util.SystemLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AssinaturaDigitalAbstract {
 	
     /**
-     * Starts false and changes only through setError, so a failure stays recorded until a caller
-     * sets it back.
+     * Starts false and changes only through setError or resetError, so a failure stays recorded
+     * until a caller sets it back.
      */
     private Boolean     error     = false;
     private String      lastError = "";
+
+    /**
+     * Every message passed to setError with a true flag, oldest first. lastError keeps only the
+     * newest one, so a job over several files would otherwise lose the earlier failures.
+     */
+    private List<String> errors   = new ArrayList<String>();
 
     private CacheX509CertificadoEmArquivo cacheCertificado;
     private CacheX509LCREmArquivo cacheLCR;
@@ -41,6 +49,10 @@
     public void setError(Boolean error, String lastError) {
     	this.error     = error;
     	this.lastError = lastError;
+
+    	if (Boolean.TRUE.equals(error) && lastError != null) {
+    		this.errors.add(lastError);
+    	}
 
     	SystemLog.log(lastError);
     }
@@ -62,6 +74,16 @@
     public void resetArquivo() {
 		this.arquivos = new ArrayList<AssinaturaDigitalArquivo>();
 	}
+
+    /**
+     * Clears the error flag, the last message and the recorded history, so the same instance can
+     * run a new job without carrying failures from the previous one.
+     */
+    public void resetError() {
+    	this.error     = false;
+    	this.lastError = "";
+    	this.errors.clear();
+    }
 	
     public Boolean isError() {
     	return this.error;
@@ -75,6 +97,29 @@
 
     public String getLastError() {
     	return this.lastError;
+    }
+
+    /**
+     * Returns a read-only copy of the recorded messages, oldest first; empty when nothing failed.
+     */
+    public List<String> getErrors() {
+    	return Collections.unmodifiableList(new ArrayList<String>(this.errors));
+    }
+
+    /**
+     * Returns the recorded messages joined by line breaks, or an empty text when nothing failed.
+     */
+    public String getErrorsText() {
+    	StringBuilder texto = new StringBuilder();
+
+    	for (String mensagem : this.errors) {
+    		if (texto.length() > 0) {
+    			texto.append('\n');
+    		}
+    		texto.append(mensagem);
+    	}
+
+    	return texto.toString();
     }
 
 	public List<AssinaturaDigitalArquivo> getArquivos() {
@@ -107,7 +152,7 @@
 				this.cacheLCR = new CacheX509LCREmArquivo();
 			} 
 			catch (ExcecaoCache exception) {
-				this.setError(true, "Erro ao carregar o cache de certificado.");
+				this.setError(true, "Erro ao carregar o cache de LCR.");
 				exception.printStackTrace();
 			}
 		}
